The risk list re-checks an app after the user returns from its settings screen, but that re-check can be lost. If the system recreates the list while settings is in front, the list forgets which app was opened. If the user opens a second app, or the same one again, before the running re-check finishes, its completion wipes the newer selection. The user may have fixed the risk, yet the list still shows old data. Every app opened from the list should be re-checked on return, including in these cases, until a re-check started after the latest visit finishes.

The screen remembers one thing about the trip to system settings: `selectedPackageName`, a single nullable string. `onItemDataClick` sets it just before `CommonUtils.openAppSettings`, and `onResume` passes it to `viewModel.refreshApp`. The callback given to `refreshApp` sets it back to null. That works when the user opens one app, comes back, and waits. It breaks in two situations that are easy to reach.

The first is recreation. While the settings screen is in front, this activity is stopped, so the system may destroy it, for example on a configuration change or when it reclaims memory. `onDestroy` sets the field to null, and nothing writes it to the saved state. The new instance starts with `selectedPackageName` equal to null, so `onResume` skips the refresh. The view model comes from `viewModels`, so it survives a configuration change, but it is never asked to refresh the app the user has just dealt with.

The second is overlap. The callback clears the field unconditionally, without checking which package it was started for. Suppose the user opens `com.example.a`, returns, and taps `com.example.b` while the refresh of `com.example.a` is still running. The field now holds `com.example.b`, but when the first refresh finishes, its callback writes null. When the user returns from the second settings screen, `onResume` finds nothing and `com.example.b` is never refreshed.

The smallest repair for the overlap is to have the callback clear the field only if it still equals the package it was started for. That covers two different apps but not the same app opened twice. If `com.example.a` is opened again during its own refresh, the names match and the callback still clears the newer visit. A single field also drops the first app as soon as a second one is tapped, so an unfinished refresh of the first is not tried again on the next resume.

Another simple option is to clear the field before calling `refreshApp`. The present code deliberately keeps the package until the callback runs, so a later resume can try again if the callback has not arrived. I want to keep that property, which means the pending state has to outlive the start of the refresh.

So I replace the field with `pendingRefreshes`, an ordered map from package name to a visit number. `markForRefresh` increments `lastVisit` and stores it under the package. When a refresh starts, it carries the visit number it was started for, and `clearRefreshed` removes the entry only if the stored number is still the same. The number distinguishes two visits to the same package, which the name alone cannot do.

With the two-app example, the first tap gives the map `com.example.a` = 1. The return starts a refresh for visit 1, and the tap on the second app adds `com.example.b` = 2. The first callback finds 1 under `com.example.a` and removes only that entry. On the next return, `com.example.b` is still there with 2 and gets its refresh, where the present code would do nothing.

With the same app opened twice, the map goes from `com.example.a` = 1 to `com.example.a` = 2 before the first callback arrives. That callback carries 1, sees 2, and leaves the entry alone. The next resume starts a refresh for visit 2, and its callback removes the entry. If the resume comes before the old callback has arrived, the result is the same, because only the callback for visit 2 can end the wait.

For recreation, `onSaveInstanceState` writes the map's keys as a string list, and `onRestoreInstanceState` passes each one to `markForRefresh`. The framework calls `onRestoreInstanceState` before `onResume`, so the refresh happens on the very return that recreated the screen. The visit numbers need not be saved: callbacks from the old instance hold the old instance's map, so fresh numbers in the new one cannot collide with them. Clearing the map in `onDestroy` remains safe, because the state is saved earlier. If a refresh was still running when the state was saved, the new instance repeats it, and I prefer a repeated check to a missed one.

Two details in `refreshPendingApps` need care. The callback may run before `refreshApp` returns, and it would then remove an entry while the loop is walking the map, so the loop goes over a copy made with `toList`. The callback may also arrive on a background thread. Writing null to a field tolerated that, but a map shared with click handling does not, so the removal goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

One visible consequence is that a single resume can now start more than one refresh, when several apps are still waiting. Today a second resume before the callback can already start a second refresh of the same package, so overlapping calls are probably acceptable to the view model, but that should be checked in `refreshApp`. The usual case of one app and one finished refresh still makes exactly one call. If a callback never arrives, the entry stays and is tried again on each resume, just as the field is today.

Other parts of the program open this screen by its class alone, so they have nothing to adapt. The new members are private apart from the two saved-state overrides, `NO_REQUEST` stays as it is, and the saved-state key is only read by this activity. A first launch has no saved state, so the map is empty and `onResume` starts nothing.

A test should hold back the `refreshApp` callback and release it by hand. It should cover a second app opened before the first callback, the same app opened again before its callback, and a callback that runs synchronously with two apps waiting. A recreation test should open an app, recreate the activity, and expect one refresh for that package on resume. A final check should confirm that once the matching callback has run, another resume makes no further call.

@@ -2,6 +2,7 @@
 
 import adapter.AppRiskPermissionAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,9 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Saved-state key for the packages that still wait for a refresh
+        private const val KEY_PENDING_REFRESHES = "pending_refreshes"
     }
 
     private val viewModel by viewModels<VirusCleanViewModel>()
@@ -33,8 +37,15 @@
         AppRiskPermissionAdapter { onItemDataClick(it) }
     }
 
-    // Package of the app opened from the list, re-checked when the screen resumes
-    private var selectedPackageName: String? = null
+    /**
+     * Apps opened from the list and not yet re-checked, by package name. The value is the number
+     * of the latest visit to the app's settings screen, which tells a refresh started before that
+     * visit from one started after it.
+     */
+    private val pendingRefreshes = linkedMapOf<String, Int>()
+
+    // Number of the most recent visit to any settings screen
+    private var lastVisit = 0
 
     override fun initView() {
         enableEdgeToEdge()
@@ -52,6 +63,25 @@
             viewModel.riskPagingFlow.collectLatest { pagingData ->
                 appRiskPermissionAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Keeps the waiting packages when the system recreates this screen while a settings screen is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_REFRESHES, ArrayList(pendingRefreshes.keys))
+    }
+
+    /**
+     * Called before onResume, so the restored packages are refreshed on the same return.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PENDING_REFRESHES)?.forEach { packageName ->
+            markForRefresh(packageName)
         }
     }
 
@@ -90,9 +120,9 @@
     private fun onItemDataClick(data: Any) {
         if (data is AppWithAllRisk) {
             val packageName = data.appScanMalware.packageName
-            // Saved before leaving for the settings screen, so onResume can refresh this package
-            // when the user comes back.
-            selectedPackageName = packageName
+            // Recorded before leaving for the settings screen, so onResume can refresh this
+            // package when the user comes back.
+            markForRefresh(packageName)
             CommonUtils.openAppSettings(this, packageName)
         } else if (data is String) {
             TextDialog(
@@ -119,19 +149,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        selectedPackageName = null
+        pendingRefreshes.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // The refresh runs only after an app was opened from the list.
-        selectedPackageName?.let {
-            viewModel.refreshApp(it) {
-                // The package is cleared only inside the callback given to refreshApp, so it is
-                // kept until that callback runs.
-                selectedPackageName = null
+        // Does nothing unless an app was opened from the list.
+        refreshPendingApps()
+    }
+
+    /**
+     * Records a visit to the settings screen of the package. A repeated visit gets a new number,
+     * so a refresh that is already running does not count for it.
+     */
+    private fun markForRefresh(packageName: String) {
+        lastVisit++
+        pendingRefreshes[packageName] = lastVisit
+    }
+
+    /**
+     * Starts a refresh for every waiting package. Each one is kept until its callback runs.
+     */
+    private fun refreshPendingApps() {
+        // Loops over a copy, because a callback that runs at once changes the map.
+        pendingRefreshes.toList().forEach { (packageName, visit) ->
+            viewModel.refreshApp(packageName) {
+                // The map is only touched on the main thread.
+                runOnUiThread { clearRefreshed(packageName, visit) }
             }
+        }
+    }
 
+    private fun clearRefreshed(packageName: String, visit: Int) {
+        // A different number means the app was opened again after this refresh had started.
+        if (pendingRefreshes[packageName] == visit) {
+            pendingRefreshes.remove(packageName)
         }
     }
 
